The music-picker tests only cover the happy paths: a track is chosen and saved, online or local. Nothing checks that leaving the music screen without saving downloads nothing and hands no music back. Nothing checks that a note saved without music shows no music card when it is read. The local case also never confirms that the tapped track becomes the shown selection, which the online case does check. The two tests also repeat the same list layout, row lookup, editor launch and note query by hand, so each new case would copy them again. Cover these cases and keep the scaffolding in one place.

The first test opens the music screen with a plain intent and lays out the online RecyclerView at 1080 by 1920. It finds the view showing "Quiet harbour" and climbs its parents until it reaches a direct child of the list, so the click lands on the row's own listener. It checks that music_select_text now reads the title. It then saves, runs the download service by hand and compares the returned file with the server's bytes. The second test registers Tracks as the MediaStore provider and opens the editor from a host activity. It picks "Morning walk" from the local page, feeds the result back to the editor and saves the note. Finally it queries the note by its text and opens the reading screen to look at the music card.

Both tests only prove that a choice, once saved, flows through. The opposite side is untested. If the screen started a download or returned a Music parcel while being backed out of, no test would notice. The same holds if the reading screen showed a music card for every note, whether or not music was stored. Those are the two ways the feature could quietly misbehave for a user who never touches music, so they are worth pinning down.

There is also an asymmetry inside the local test. The online test asserts that tapping a row updates music_select_text before it saves. The local test taps and saves at once, so it never shows that the local row click updates the selection at all. It could pass even if the save button returned a track some other way. I want the local case to assert the same intermediate state. The title to expect is "Morning walk", the title Tracks puts in its single row.

Adding three more scenarios to the file as it stands means copying several blocks. One is the measure, layout, withText and parent-climbing sequence, which already appears twice. Another is the launch of NoteEditWeaActivity through the host and getNextStartedActivity. A third is the notes query with "note like ?" and the moveToFirst assertion. The last is the NoteDetailsActivity launch. I move each into a small private static helper in the test class. The tests then read as scenarios rather than plumbing, and a fix to the scaffolding, such as a different layout size, happens in one place.

The row helper takes the list and the title. It measures and lays out the list exactly as the tests do now and returns the direct child, so a call such as row(online, "Quiet harbour").performClick() behaves the same as the inline code it replaces. The parent-climbing comment moves onto the helper, since that is where the reason for the loop now lives.

For the note query I write a helper that takes an activity, the words to match and a column name. It wraps the words in percent signs, asserts that a row exists and returns getLong of that column. The local test used getInt for _id. Reading it as a long and casting to int gives the same value for any realistic row id. So the id passed to the reading screen does not change, and the music_id check still uses getLong, as before. The query runs once per column, which costs nothing in a test and avoids returning a pair or an open cursor. The try-with-resources closes the cursor each time, as the inline block did.

Opening the online screen gets its own helper as well. The intent built from the application context is the way the note editor's music item opens it, so the original comment moves there. The first test and the new cancellation test both start from it. The Intent and RuntimeEnvironment imports stay in use, since the local test still uses the picked intent and the helper uses RuntimeEnvironment.

The new cancellation case opens the online list, taps "Quiet harbour" and asserts that the selection text shows it. This makes sure the screen really holds a choice that could leak out. It then calls onBackPressed instead of tapping the save image. I expect the activity to be finishing and no service to have been started, so getNextStartedService returns null. I also expect the result code to be RESULT_CANCELED with a null result intent. That needs assertNull, which I import from org.junit.Assert next to the other static imports. I deliberately do not check the download directory. The stronger and cheaper signal is that NoteResourceDownloadService was never asked to start, because the first test shows that the download only happens through that service.

An alternative would be to assert only the result code. But an activity could download in the background and still report RESULT_CANCELED, so the service check is the one that really guards against wasted downloads. Conversely, checking only the service would miss a stray RESULT_OK with a stale parcel, which the editor would then store. I keep both.

The no-music case opens the editor through the same helper, types "Rainy errands" and saves from the menu without opening the tools bar. The existing local test treats a positive music_id as proof that music was stored, so I assert the opposite, music_id <= 0. An unset SQLite column read through getLong gives 0, and a sentinel of -1 would also satisfy the check, so I do not have to guess which convention the content provider uses. For the card, I assert that its visibility is not VISIBLE rather than equal to GONE, because INVISIBLE would also be correct from the user's point of view. The test registers no Tracks provider and grants no permission, because nothing in it should touch the music library.

To make the examples concrete: in the local test the note "Sunday walk" is stored with the chosen track, so column(edit, "Sunday walk", "music_id") is positive, as it is today. The reading screen then shows note_music_card as VISIBLE, and music_card_local_name reads "Morning walk". In the new test the note "Rainy errands" gives a music_id of 0 or less, and the reading screen's card is not visible. In the cancellation test the selection text reads "Quiet harbour" before going back. Afterwards getResultCode is RESULT_CANCELED, the result intent is null, and no service intent has been recorded.

The local test also gains an idle of the main looper between the row click and the save click, followed by the selection-text assertion. The online test already idles at the same point before checking music_select_text, so this matches its rhythm rather than inventing a new one. The save click and the later idle and RESULT_OK assertion stay as they are. The receiveResult hand-off, the menu save and the reading checks keep their order.

The file's header comment and the class Javadoc describe the file as covering two flows. I extend both to mention the cancel path and the note without music, so the description stays accurate. No existing assertion is dropped or loosened. The byte comparison with /files/m202.mp3, the RESULT_OK checks, the positive music_id and the music card's title all remain. Each is now reached through a helper instead of inline code.

@@ -4,7 +4,9 @@
  * test runs by hand. The screen then returns RESULT_OK with a Music parcel whose file must equal
  * the server's bytes. For a local track, Tracks is registered as the MediaStore provider and the
  * track is picked from the editor's tools bar. The result is handed back to the editor, the note
- * is saved, and the music card is checked when the note is read. setUp gives every
+ * is saved, and the music card is checked when the note is read. Going back from the online list
+ * without saving must start no download and return no music, and a note saved without music must
+ * show no music card when it is read. setUp gives every
  * ShadowMediaPlayer data source a known media info and makes RxJava's IO work run inline.
  */
 package com.belletro.weather.module.note.ui;
@@ -13,6 +15,7 @@
 import static com.belletro.weathercal.MainLooper.awaitMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,8 @@
 
 /**
  * Background music for a note: the online list comes from the server and a tapped track becomes the choice; a local
- * track picked from the editor is stored with the note and shown when it is read.
+ * track picked from the editor is stored with the note and shown when it is read. Leaving without saving returns
+ * nothing, and a note without music shows no music card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteMusicWeaActivityTest {
@@ -79,22 +83,61 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void aTrackOfTheOnlineListBecomesTheChoice() throws Exception {
-        // as the note editor's music item opens it
+    /** Opens the music screen as the note editor's music item opens it. */
+    private static NoteMusicWeaActivity openOnlineList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteMusicWeaActivity.class);
         NoteMusicWeaActivity music = Robolectric.buildActivity(NoteMusicWeaActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return music;
+    }
+
+    /**
+     * Lays out the list and returns its direct child that shows the title. Climbs to the list's
+     * direct child so that a click reaches the row's own listener.
+     */
+    private static View row(RecyclerView list, String title) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = withText(list, title);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Opens the note editor for a new note, launched from the host. */
+    private static NoteEditWeaActivity openEditor(Activity host) {
+        NoteEditWeaActivity.launch(host, -1, null);
+        NoteEditWeaActivity edit = Robolectric.buildActivity(NoteEditWeaActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /** Reads one column of the stored note whose text contains the given words. */
+    private static long column(Activity activity, String words, String column) {
+        try (Cursor cursor = activity.getContentResolver().query(NoteContract.notesUri, null, "note like ?",
+                new String[]{"%" + words + "%"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(cursor.getColumnIndex(column));
+        }
+    }
+
+    /** Opens the reading screen for the stored note with the given id, launched from the host. */
+    private static ActivityController<NoteDetailsActivity> read(Activity host, int id) {
+        NoteDetailsActivity.launch(host, id, null);
+        ActivityController<NoteDetailsActivity> reading = Robolectric.buildActivity(NoteDetailsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reading;
+    }
+
+    @Test
+    public void aTrackOfTheOnlineListBecomesTheChoice() throws Exception {
+        NoteMusicWeaActivity music = openOnlineList();
         RecyclerView online = music.findViewById(R.id.online_music);
-        online.measure(0, 0);
-        online.layout(0, 0, 1080, 1920);
-        // Climbs to the list's direct child so that the click reaches the row's own listener.
-        View track = withText(online, "Quiet harbour");
-        while (track.getParent() != online) {
-            track = (View) track.getParent();
-        }
-
-        track.performClick();
+
+        row(online, "Quiet harbour").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Quiet harbour", ((TextView) music.findViewById(R.id.music_select_text)).getText().toString());
@@ -115,6 +158,26 @@
         assertArrayEquals(server.get().file("/files/m202.mp3"), Files.readAllBytes(new File(chosen.getPath()).toPath()));
     }
 
+    @Test
+    public void leavingTheOnlineListWithoutSavingDownloadsNothingAndReturnsNoMusic() {
+        NoteMusicWeaActivity music = openOnlineList();
+        RecyclerView online = music.findViewById(R.id.online_music);
+        row(online, "Quiet harbour").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen holds a choice that could be handed back.
+        assertEquals("Quiet harbour", ((TextView) music.findViewById(R.id.music_select_text)).getText().toString());
+
+        // Going back instead of saving leaves the choice unused.
+        music.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(music.isFinishing());
+        // No download service was asked to start, so nothing is fetched from the server.
+        assertNull(shadowOf(music).getNextStartedService());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
+        assertNull(shadowOf(music).getResultIntent());
+    }
+
     /** The device's music library: one MP3 track. */
     public static class Tracks extends ContentProvider {
         /**
@@ -171,10 +234,7 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Tracks.class));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NoteEditWeaActivity.launch(host, -1, null);
-        NoteEditWeaActivity edit = Robolectric.buildActivity(NoteEditWeaActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NoteEditWeaActivity edit = openEditor(host);
         ((NewNoteEditText) edit.findViewById(R.id.note_edit)).setText("Sunday walk");
         // the music item of the tools bar
         ((ViewGroup) edit.findViewById(R.id.note_edit_bar)).getChildAt(5).performClick();
@@ -188,14 +248,10 @@
         // The local list is pager page 1, found through FragmentPagerAdapter's switcher tag.
         RecyclerView local = music.getFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.note_music_viewpager + ":1").getView().findViewById(R.id.local_music);
-        local.measure(0, 0);
-        local.layout(0, 0, 1080, 1920);
-        View row = withText(local, "Morning walk");
-        while (row.getParent() != local) {
-            row = (View) row.getParent();
-        }
         // The row click makes the track the choice, and the save click returns it.
-        row.performClick();
+        row(local, "Morning walk").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Morning walk", ((TextView) music.findViewById(R.id.music_select_text)).getText().toString());
         music.findViewById(R.id.img_save_music).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
@@ -206,21 +262,29 @@
         shadowOf(edit).clickMenuItem(R.id.menu_note_save);
         shadowOf(Looper.getMainLooper()).idle();
 
-        int id;
-        try (Cursor cursor = edit.getContentResolver().query(NoteContract.notesUri, null, "note like ?",
-                new String[]{"%Sunday walk%"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            // A positive music_id shows that the local track was stored along with the note.
-            assertTrue(cursor.getLong(cursor.getColumnIndex("music_id")) > 0);
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-        NoteDetailsActivity.launch(host, id, null);
-        ActivityController<NoteDetailsActivity> reading = Robolectric.buildActivity(NoteDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A positive music_id shows that the local track was stored along with the note.
+        assertTrue(column(edit, "Sunday walk", "music_id") > 0);
+        ActivityController<NoteDetailsActivity> reading = read(host, (int) column(edit, "Sunday walk", "_id"));
         // Reading the note shows the music card with the local track's title from Tracks.
         assertEquals(View.VISIBLE, reading.get().findViewById(R.id.note_music_card).getVisibility());
         assertEquals("Morning walk", ((TextView) reading.get().findViewById(R.id.music_card_local_name)).getText().toString());
         reading.destroy();
     }
+
+    @Test
+    public void aNoteSavedWithoutMusicShowsNoMusicCardWhenItIsRead() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NoteEditWeaActivity edit = openEditor(host);
+        ((NewNoteEditText) edit.findViewById(R.id.note_edit)).setText("Rainy errands");
+        // Saved straight away, without opening the music item of the tools bar.
+        shadowOf(edit).clickMenuItem(R.id.menu_note_save);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No positive music_id: nothing was chosen, so no music is stored with the note.
+        assertTrue(column(edit, "Rainy errands", "music_id") <= 0);
+        ActivityController<NoteDetailsActivity> reading = read(host, (int) column(edit, "Rainy errands", "_id"));
+        // Reading the note does not offer a music card.
+        assertTrue(reading.get().findViewById(R.id.note_music_card).getVisibility() != View.VISIBLE);
+        reading.destroy();
+    }
 }
